The crimson sad cube slides around like a rigid crate. Its renderer draws one box at a fixed half-turn every frame, so wandering, fleeing in a panic, looking around and taking hits all look identical. Players see an ordinary block moving over the ground.

The cube should look alive in a way that fits its name:
- It hops with a squash and stretch while it moves, and hops harder the faster it goes.
- It droops and breathes slowly while it stands still.
- It turns a little towards where it is looking.
- It flinches briefly when hurt.

The texture, the hitbox and the entity's behaviour stay as they are.

Right now ModelCrimsonSadCube builds one ModelRenderer, bb_main, with its rotation point at 0, 24, 0. It turns the part a half turn with setRotationAngle(bb_main, 0.0F, 3.1416F, 0.0F) and adds one inflated box. The render method only calls bb_main.func_78785_a(scale). The rotation-angles method only calls the superclass, and its comment says the box keeps its fixed rotation on every frame. Nothing in the model reads the limb swing, the age, the head angles or the entity, so the cube has no visual response to anything. The header comment even states that the model is drawn without any animation.

That is the gap I want to close. The entity already does things worth showing. EntityAIPanic at 1.2 makes it run when hit, EntityAIWander moves it around at 1.0, and EntityAILookIdle turns its gaze. All of that is lost in the render.

The base class already hands the model what it needs. The renderer probably calls setLivingAnimations (func_78086_a) and setRotationAngles (func_78087_a) right before the render call for each entity, as the vanilla living renderer does. limbSwing and limbSwingAmount tell me how far and how fast the cube is moving. ageInTicks gives a smooth clock for idle motion. netHeadYaw and headPitch give the look direction. The living entity passed to setLivingAnimations carries field_70737_aN and field_70738_aO, the current and maximum hurt time. So I don't need to change the entity or sync any state. The model can do everything on the client from data it already gets.

A box can't bend, so rotations alone can only tilt it. For the "sad cube" to feel squishy I want a squash and stretch, and that needs a scale. ModelRenderer has no scale of its own, so I'll wrap the draw in GlStateManager calls: push the matrix, translate to the ground contact, scale, translate back, render, pop. The pivot matters. The rotation point sits at 24 model pixels, and the box, grown by 2.0 on each side, reaches down from y = -14 to y = 0 in its own frame. So the bottom face lies on that rotation point. Scaling about GROUND_Y times scale keeps the bottom on the ground and squashes the box downward. Scaling about the origin would lift it into the air. A hop lift goes into the first translate as hopLift times scale, subtracted because y points down in model space. A point on the ground then maps to pivot minus the lift.

I considered driving the hop through bb_main's rotation point instead. But that value comes from the constructor's func_78793_a call and would have to be reset every frame. Keeping the lift next to the scale keeps all the per-frame geometry in one place. I'm also keeping the work in the model rather than in the RenderLiving subclass in preInit. The model already receives every input, and the renderer is an anonymous class that only picks the texture.

Because one model instance is shared by every cube, the per-frame values live in plain fields: squashXZ, squashY, hopLift and flinch. Each rendered cube rewrites them in setLivingAnimations and setRotationAngles before its own render call, so one cube's state never leaks into the next. For the same reason the yaw must be rebuilt from the base half turn each frame, never added to. I'll pull 3.1416F out into BASE_YAW, use it in the constructor and add the look and shake offsets to it in setRotationAngles.

The motion itself works like this:
- **Movement.** moving is limbSwingAmount clamped to 0..1, and idle is its complement. The hop is the absolute sine of limbSwing times the usual 0.6662 stride factor. That gives two hops per stride cycle: a peak mid-air and zero at each landing.
- **Lift and stretch.** hopLift is hop times moving times a 3-pixel maximum. The stretch is (hop − 0.5) × moving × 0.3, so the box is tallest at the peak and flattest on landing.
- **Idle.** An idle cube sags by 5% and breathes with a slow sine of ageInTicks. It tips by 0.12 radians and sways gently on its roll axis, which gives the dejected look.
- **Width.** squashXZ is one over the square root of squashY, so the volume stays about the same whichever way it squashes.
- **Look direction.** Three tenths of netHeadYaw and a quarter of headPitch, both converted from degrees, turn the box toward where it looks without twisting it fully.
- **Stride rock.** The cosine of the stride rocks it side to side while it moves.

The flinch comes from setLivingAnimations. When hurt time is positive, flinch is (hurtTime − partialTickTime) divided by maxHurtTime, clamped to 0..1. The partial tick makes it fade smoothly between ticks. I guard on maxHurtTime being positive so there is never a division by zero, and otherwise set flinch to 0. In setRotationAngles the flinch squashes the box by up to 15%. It also adds a fast yaw shake of sin(flinch × 25) × flinch × 0.3, which dies out as flinch reaches zero. Panic pairs naturally with this: a hit cube flinches, then runs, and the running raises limbSwingAmount, so it hops at full height.

Edge cases for the scale. The lowest squashY comes from a landing frame while hurt: 1 − 0.15 − 0.15 = 0.7. A fully idle frame while hurt reaches about 1 − 0.03 − 0.05 − 0.15 = 0.77. squashY therefore stays well above zero, and the square root and the division in squashXZ are always defined. I clamp limbSwingAmount even though the living entity probably keeps it at or below 1, so a larger value can't overshoot the hop. GlStateManager's push and pop bracket only our own draw, so the renderer's matrix state after render is the same as before.

Take an idle cube at ageInTicks 0 with no look offset and no hurt. Today it renders at scale 1 in every axis, pitch 0, roll 0, yaw 3.1416. After the change, moving is 0 and idle is 1, breath is 0, and squashY is 0.95. squashXZ is 1/√0.95, about 1.026, so it is slightly flatter and wider. Pitch is 0.12, roll is 0 and yaw is still BASE_YAW.

Now take a cube at full speed with limbSwingAmount 1 and limbSwing about 2.358, so that limbSwing × 0.6662 is π/2. Today it looks exactly like the idle one. After the change, hop is 1 and hopLift is 3 pixels. squashY is 1.15 and squashXZ is about 0.933, so the box is raised and stretched tall. The roll term is the cosine of π/2, so the roll is essentially 0 at that instant.

Comments have to follow the code. The file header's last sentence becomes false and now describes the hop, droop, look and flinch. The model's javadoc gains a sentence about the animation. The render comment no longer says drawing the single part completes the render; it explains the pivot. The rotation-angles comment no longer claims the rotation is fixed; it explains that the yaw is rebuilt from the base every frame. The new imports are GlStateManager, EntityLivingBase and MathHelper, all from the Minecraft client library the file already builds against.

Nothing outside the model moves. EntityCustom, its AI, attributes, drops, sounds, damage rules, registration and spawn entry are untouched. The model class keeps its name and no-argument constructor, and the texture path stays crim:textures/7.png. So the entity test's mapping of EntityCustom to ModelCrimsonSadCube and that texture still holds, as does its spawn entity class check.

A test of this should construct the model and feed setRotationAngles known inputs. It should check that:
- Zero limbSwingAmount gives hopLift 0 and squashY 0.95 at ageInTicks 0.
- Full speed at the hop peak gives hopLift 3 and squashY 1.15.
- field_78796_g equals BASE_YAW whenever look and flinch are zero.
- squashY stays positive across a sweep of limbSwing with flinch at its maximum.

The last check guards the square root.

@@ -3,8 +3,9 @@
  * looked up by name, and on the client binds a single-box model and its texture to it.
  * initElements queues the entry supplier, init registers the spawn and preInit registers the
  * client renderer. EntityCustom has only panic, wander, look-idle and swim tasks, refuses four
- * shared damage sources and returns ItemCrimsonBerries' item from func_146068_u. The model is
- * drawn without any animation.
+ * shared damage sources and returns ItemCrimsonBerries' item from func_146068_u. The model hops
+ * with a squash and stretch while moving, droops and breathes while idle, turns a little towards
+ * its look direction and flinches when hurt.
  */
 package net.mcreator.crim.entity;
 
@@ -13,9 +14,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -161,22 +165,44 @@
 	/**
 	 * One box on a 32 by 32 texture, turned a half turn (3.1416 radians, about π) through
 	 * setRotationAngle's y argument and grown by 2.0 on each side through the ModelBox's last
-	 * float.
+	 * float. While it moves the box hops with a squash and stretch; standing still it sags,
+	 * breathes and sways; it turns a little towards where it looks and shakes briefly when hurt.
 	 */
 	public static class ModelCrimsonSadCube extends ModelBase {
+		// The half turn the box is drawn with; every per-frame yaw is built on top of this.
+		private static final float BASE_YAW = 3.1416F;
+		// Height of the box's ground contact in model pixels, matching the rotation point.
+		private static final float GROUND_Y = 24.0F;
+		// Usual stride factor for limbSwing, highest hop in model pixels, degrees to radians.
+		private static final float STRIDE = 0.6662F;
+		private static final float MAX_HOP = 3.0F;
+		private static final float DEG_TO_RAD = 0.017453292F;
 		private final ModelRenderer bb_main;
+		// Worked out for each cube just before it is drawn, since one model serves every cube.
+		private float squashXZ = 1.0F;
+		private float squashY = 1.0F;
+		private float hopLift = 0.0F;
+		// Remaining flinch from the last hit, from 1 right after it down to 0.
+		private float flinch = 0.0F;
 		public ModelCrimsonSadCube() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bb_main, 0.0F, 3.1416F, 0.0F);
+			bb_main.func_78793_a(0.0F, GROUND_Y, 0.0F);
+			setRotationAngle(bb_main, 0.0F, BASE_YAW, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.0F, -12.0F, -3.0F, 8, 10, 7, 2.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The single part is the whole model, so drawing it completes the render.
+			// Scaling happens about the ground contact, so squashing flattens the box onto the
+			// ground instead of pulling it into the air; the hop lifts it from there.
+			float pivot = GROUND_Y * scale;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, pivot - hopLift * scale, 0.0F);
+			GlStateManager.func_179152_a(squashXZ, squashY, squashXZ);
+			GlStateManager.func_179109_b(0.0F, -pivot, 0.0F);
 			bb_main.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -186,10 +212,39 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Only the superclass runs here, so the box keeps the fixed rotation set in the
-			// constructor on every frame.
+			// The rotation is rebuilt from BASE_YAW every frame, so nothing accumulates between
+			// frames or between cubes sharing this model.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-
+			float moving = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idle = 1.0F - moving;
+			// One hop per half stride: the lift peaks mid-hop, where the box stretches upwards,
+			// and falls to nothing at each landing, where it flattens.
+			float hop = MathHelper.func_76135_e(MathHelper.func_76126_a(limbSwing * STRIDE));
+			hopLift = hop * moving * MAX_HOP;
+			float stretch = (hop - 0.5F) * moving * 0.3F;
+			// Standing still, the box sags a little and breathes slowly.
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.05F) * idle * 0.03F;
+			squashY = 1.0F + stretch + breath - idle * 0.05F - flinch * 0.15F;
+			// Width follows height so the volume stays about the same.
+			squashXZ = 1.0F / MathHelper.func_76129_c(squashY);
+			// The box tips when idle, follows its look direction a little and rocks side to side
+			// with each stride; a fresh hit adds a quick shake that dies out with the flinch.
+			float shake = MathHelper.func_76126_a(flinch * 25.0F) * flinch * 0.3F;
+			bb_main.field_78795_f = idle * 0.12F + headPitch * DEG_TO_RAD * 0.25F;
+			bb_main.field_78796_g = BASE_YAW + netHeadYaw * DEG_TO_RAD * 0.3F + shake;
+			bb_main.field_78808_h = MathHelper.func_76134_b(limbSwing * STRIDE) * moving * 0.15F
+					+ MathHelper.func_76126_a(ageInTicks * 0.03F) * idle * 0.04F;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// Hurt time counts down from its maximum after each hit; the partial tick smooths
+			// the fade between ticks.
+			if (entity.field_70737_aN > 0 && entity.field_70738_aO > 0)
+				flinch = MathHelper.func_76131_a((entity.field_70737_aN - partialTickTime) / entity.field_70738_aO, 0.0F, 1.0F);
+			else
+				flinch = 0.0F;
 		}
 	}
 }
